When the preferred video settings screen resolves but fails to open, the redirect gives up for the rest of the session and every later open shows the vanilla screen. Sodium's own screen is never tried, although it is already the fallback when the preferred one cannot be found. Players with a broken or mismatched add-on lose Sodium's settings screen for no good reason. A failed open of the preferred screen should log a warning and go straight to Sodium's own screen, on that open and later ones. Vanilla should remain only when that fails too.

The redirect keeps one cached handle in factory, and null there means the opening event passes through untouched. Two things can go wrong with the preferred screen, and they are treated differently today. If its class or constructor is not found, the lookup logs a warning ending in "using Sodium's" and carries on to the SODIUM class. If the lookup succeeds but building the screen throws, the catch block sets factory to null and that is the end of it.

The cause is that resolution stops as soon as one handle is found. By the time the call fails, resolved is already true, so factory() hands back null on every later open, as the comment in the catch block says. Nothing records that Sodium's own screen was never looked up, so the handler cannot tell "everything failed" from "only the first choice failed". I need that one extra fact, and a way to run the second lookup on its own.

I add a sodiumResolved flag and move the createScreen lookup into a small sodiumFactory() method that sets the flag before it starts. factory() calls it when the preferred screen is absent or does not resolve, which keeps today's order. The catch block checks the flag: if the lookup has not run, it logs a warning, stores the result of sodiumFactory() in factory and handles the same event again. If the lookup has run, the failing handle was Sodium's, and the existing path clears it with the existing message.

Looking up both handles up front and keeping them in a list would also work, but it would touch Sodium's class on every setup where the preferred screen works perfectly, and could log a "not found" warning about a screen nobody needed. Doing the second lookup only after a failure avoids that. I also considered a loop around the call instead of re-entering onOpening, but it would reindent the whole call for at most one extra pass. Re-entry is bounded, because sodiumFactory() sets sodiumResolved first, so a second failure cannot take the new branch again.

Take a session where the add-on is loaded, its constructor resolves, and the constructor throws. Under the present lines the first open logs "Could not open Sodium's video settings, keeping the vanilla screen", factory becomes null, and the first and all later opens show vanilla. Under the new lines the first open logs that it is trying Sodium's own screen, factory holds the createScreen handle, and that same open shows Sodium's screen. Later opens use that handle directly and do not retry the broken constructor.

Now take the same session with createScreen missing as well. sodiumFactory() logs its existing not-found warning and returns null, so the second pass finds no handle and the vanilla screen stays. If createScreen exists but throws, the second failure finds sodiumResolved true, logs the existing message and sets factory to null. Without the add-on, sodiumResolved is already true before the first call, so a throwing createScreen behaves exactly as it does now.

Handling the event again is safe because setNewScreen is the last thing in the try block, so when building the screen throws, the event still carries the vanilla screen that was requested. One limit remains: only failures while the screen is being built are covered. A screen that is constructed and then breaks during its own initialisation probably fails after this handler has returned, and I leave that alone. The file header, the class comment and the comment on factory all describe a failed open as final, so they have to be reworded too.

The program only calls register(), whose signature and effect stay the same. A test should pin down three cases: a throwing preferred constructor with a working createScreen ends on Sodium's screen within one event, a second open does not call the failed constructor again, and both failing leaves the requested screen in place. The static state would have to be reset between cases, so a fresh class loader per case is probably the simplest arrangement.

@@ -1,9 +1,10 @@
 /*
  * Listens for screens being opened and, when the config flag is on and the requested screen is
  * exactly VideoSettingsScreen, swaps in a screen built from a method handle that takes the current
- * screen. The handle is resolved on the first matching open and cached, and resolved makes sure
- * resolution is tried only once. A failed call clears the handle so later opens keep the vanilla
- * screen. Nothing runs until register is called.
+ * screen. The handle is resolved on the first matching open and cached, and resolved and
+ * sodiumResolved make sure each lookup is tried only once. A failed call moves on to Sodium's own
+ * screen if that has not been looked up yet, and otherwise clears the handle so later opens keep
+ * the vanilla screen. Nothing runs until register is called.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Replaces the vanilla video settings screen with Reese's Sodium Options' screen when that mod is loaded,
- * or with Sodium's otherwise. If neither resolves, or opening fails, the vanilla screen is kept.
+ * or with Sodium's otherwise. If the former fails to open, Sodium's is tried before giving up. If
+ * neither resolves, or none of them opens, the vanilla screen is kept.
  * Registered at EventPriority.LOWEST so other listeners of the Opening event run first.
  */
 public final class SodiumVideoScreenRedirect {
@@ -36,14 +38,19 @@
     private static final String SODIUM = "net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen";
 
     /**
-     * Null when neither class resolves or after a failed open, and in both cases the event passes
-     * through unchanged.
+     * Null when neither class resolves or when a failed open leaves no other screen to try, and in
+     * both cases the event passes through unchanged.
      */
     private static MethodHandle factory;
     /**
      * Set before the lookups so a failed resolution is not retried on every open.
      */
     private static boolean resolved;
+    /**
+     * Set before the lookup of Sodium's own screen. While it is false, a failed open can still fall
+     * back to that screen.
+     */
+    private static boolean sodiumResolved;
 
     private SodiumVideoScreenRedirect() {}
 
@@ -74,6 +81,14 @@
                 event.setNewScreen(screen);
             }
         } catch (Throwable t) {
+            if (!sodiumResolved) {
+                LOG.warn("[CoO] Could not open the preferred video settings screen, trying Sodium's own", t);
+                factory = sodiumFactory();
+                // The event still holds the vanilla screen, so it can be handled again. This happens
+                // at most once because sodiumResolved is now true.
+                onOpening(event);
+                return;
+            }
             // Keep the vanilla screen from now on.
             LOG.warn("[CoO] Could not open Sodium's video settings, keeping the vanilla screen", t);
             // resolved stays true, so factory() returns null on every later open.
@@ -102,14 +117,23 @@
                 LOG.warn("[CoO] Reese's Sodium Options screen not found, using Sodium's", e);
             }
         }
+        factory = sodiumFactory();
+        return factory;
+    }
+
+    /**
+     * Looks up the static createScreen(Screen) method on the SODIUM class. Returns null if that
+     * fails, as there is no further screen to fall back on.
+     */
+    private static MethodHandle sodiumFactory() {
+        sodiumResolved = true;
         try {
             Class<?> sodium = Class.forName(SODIUM);
-            // Fallback is a static createScreen(Screen) method on the SODIUM class, and if that
-            // fails too the handle stays null.
-            factory = lookup.findStatic(sodium, "createScreen", MethodType.methodType(Screen.class, Screen.class));
+            return MethodHandles.publicLookup()
+                    .findStatic(sodium, "createScreen", MethodType.methodType(Screen.class, Screen.class));
         } catch (ReflectiveOperationException | LinkageError e) {
             LOG.warn("[CoO] Sodium's video settings screen not found, Better FPS Dist will keep the vanilla screen", e);
+            return null;
         }
-        return factory;
     }
 }
